The question-form tests leave real gaps. The test named for letting a question be submitted again never submits again: it only checks that the button comes back after the unreachable server fails. The server-refusal case shows the toast but never checks that nothing was stored. Every successful path uses two photos and the private box, so a question with no photos and no privacy is never exercised. Cover these cases: a retry after the failure must produce exactly one order, a refusal must store nothing, and a plain question must be stored as not secret with no images.

The form tests today cover three situations. The first fills in text, picks a category, checks the private box, picks two photos and submits. It then follows the result to PayActivity and into the server store. The second walks the local checks and then a server refusal. The third points api.url at port 1 on localhost for the duration of one click and checks that the button is disabled and then enabled again with its label "提交咨询".

The third test's name promises more than its body checks. It is called aSubmitThatCannotReachTheServerLetsTheQuestionBeSubmittedAgain, but it stops at push::isEnabled and assertFalse(form.isFinishing()). An enabled button is a precondition for submitting again, not proof that a second submit works. If the form's state were left inconsistent after the failure, the test would still pass. The wrong state could be a stale in-flight flag, cleared content or a lost category. So could a failed attempt that had half-created an order. I want the test to really press the button a second time with the address restored and see it go through to payment. It should also check that only one order exists in the end, not two.

The second test has a similar blind spot. After ChooseTherapistTest.order("u2", "d1", 4, 2) sets up the existing paid consultation, the refusal is checked only through the toast "您与该康复师还有未结束的咨询" and the form staying open. A server that stored the question or the order and only then answered with the refusal message would pass this test. The order count should be captured right after that setup call and compared once the button is enabled again. A lookup in caseInquiries by the content "肩膀抬不起来" should also find nothing. I am assuming that server.store().find returns null when no record matches, which is probably how the existing lookups by id behave when nothing is found.

The third gap is the plain question. Every successful submit in the file has isSecret 1 and two images. Nothing checks that an unchecked private box becomes isSecret 0, or that submitting without photos works at all. A missing photo list is the likeliest place for the upload step to break, for example by waiting on zero uploads or by sending a null images field. A new test should type text, choose the category, leave the box unchecked and pick no photos, then submit. It should assert a new unpaid order with payStatus 1, a stored question with the text, caseTypeId t12, isSecret 0 and an empty images array. It should also assert an empty "pic" list on the pay intent.

Adding two more successful submits would copy the same block twice more. That block is the picker dance: measure, layout, click the add tile, catch request code 101, build the Photo list, and receive the result under keyOfEasyPhotosResult. It also covers the submit-and-follow sequence: click tv_push, assert it is disabled, wait for finishing, take the next started activity and check that it is PayActivity. I would rather lift both into static helpers next to openForm, chooseCategory and picture. They follow the same pattern as those helpers, which are package-visible statics, just as ChooseTherapistTest.order is used from here. I call them pickPhotos and submitAndOpenPayment.

pickPhotos takes the form and a varargs list of files. It keeps the measure and layout to 1080 by 400 and the click on position 0's iv_addimg. It keeps the assertion that the request code is 101, and it builds the Photo list from each file's path. The comment that position 0 is the add tile is only true while the list is empty, so I note in the helper that it expects to be called on a form without photos.

submitAndOpenPayment keeps the assertion that the button is disabled straight after the click. It also keeps the wait on isFinishing and the PayActivity component check, and returns the pay intent so each test can read "order" and "pic" itself. Both helpers declare throws Exception, because I am not sure whether waitUntil declares a checked exception, and the test methods already throw Exception anyway.

The first test shrinks to calls of these helpers and keeps every assertion it had. The three cells after picking, the two "pic" entries, the order count, payStatus 1 and the caseInquiries fields all stay. So do the distinct image keys and the file lookup under starfish-01. The comment about keyOfEasyPhotosResult moves into the helper, and the comment about three cells stays beside the item-count check. The RecyclerView reference is still taken in the test because the item count is read from its adapter.

For the new plain-question test, the text "脚踝肿了三天" has six characters, so the counter should read "6/500". The first test gets "12/500" for its twelve characters by the same rule. Before submitting I assert that the private box is not checked and that the adapter holds a single cell. By the first test's own account, three cells are two photos plus the add tile, so one cell with no photos is the add tile alone. The expected order is payStatus 1, as in the first test. The new test logs in as 13800000004 so it does not share a user with the other three, which use 01 to 03.

For the retry, the order count has to be taken before the failing click, right where push is looked up. That way the count check after the button comes back shows the unreachable attempt added nothing. The finally block already restores api.url, so the second call through submitAndOpenPayment goes to the real server. After it, the count must be exactly ordersBefore plus one, with payStatus 1 for the new order. The caseInquiries record under that order's id must carry "手腕扭伤两天，转动时疼" and caseTypeId t12. That proves the text and the category survived the failed attempt, not just the button.

Take the retry test as an example. Under the present lines, the run ends once push is enabled and the label reads "提交咨询", and nothing about the store is checked. With the new lines, the store still holds ordersBefore orders at that point. After the second press the form finishes, and a PayActivity intent arrives whose order is in the store with payStatus 1 and whose question has the wrist text. In the refusal test, with one order placed by the setup call, the count stays at that number after the refusal, and the content lookup comes back empty.

One edge I am deliberately not testing is clicking the add tile again after photos are already in the list. The add tile is then probably not at position 0, and I have nothing in these lines that tells me where it moves. I also leave the audio service (isAudioServe true) alone. openForm only describes the text service's extras, and I do not know what that path does differently.

The file header summarises what the tests establish, so it needs two more sentences. One says that a question without photos or privacy is stored as not secret with no images. The other says that a submit which failed to reach the server can be repeated and yields one order. The second test also needs assertNull, which means a new static import next to the existing assert imports. No other import changes, because Activity, ArrayList, ShadowActivity and Photo are still used inside pickPhotos.

@@ -4,7 +4,9 @@
  * picks a category through the popup drawer, and picture writes real PNG files for the photo
  * picker's result. A successful submit uploads the photos, stores the question in caseInquiries
  * under the new order's id and opens PayActivity. When a local check or the server refuses, the
- * form stays open and the submit button is enabled again.
+ * form stays open, the submit button is enabled again and nothing is stored. A question without
+ * photos or privacy is stored as not secret with no images, and a submit that could not reach the
+ * server can be repeated from the same form and then yields exactly one order.
  */
 package com.privalio.question.takeresovequestion;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Describing the problem and creating the order, then going on to payment. */
@@ -81,6 +84,34 @@
         return file;
     }
 
+    static void pickPhotos(TakeResolveQuestionActivity form, File... files) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.rlv);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 400);
+        // Position 0 of the photo list is the add tile while no photo has been picked yet, so this
+        // is called once, on a form without photos.
+        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_addimg).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new Photo(file.getPath()));
+        }
+        // The picked photos come back under keyOfEasyPhotosResult.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    static Intent submitAndOpenPayment(TakeResolveQuestionActivity form) throws Exception {
+        form.findViewById(R.id.tv_push).performClick();
+        // The button is disabled right after the click, before the request completes.
+        assertFalse(form.findViewById(R.id.tv_push).isEnabled());
+        waitUntil(form::isFinishing);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void describedProblemWithTwoPhotosBecomesAnUnpaidOrderAndOpensPayment() throws Exception {
         loginAs("13800000001");
@@ -96,28 +127,11 @@
         assertEquals("开启私密咨询", ShadowToast.getTextOfLatestToast());
 
         RecyclerView photos = form.findViewById(R.id.rlv);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 400);
-        // Position 0 of the photo list is the add tile.
-        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_addimg).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(101, picker.requestCode);
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(picture("knee1.png", 400).getPath()));
-        picked.add(new Photo(picture("knee2.png", 500).getPath()));
-        // The picked photos come back under keyOfEasyPhotosResult; the list then holds 3 cells,
-        // the 2 photos plus the add tile.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        pickPhotos(form, picture("knee1.png", 400), picture("knee2.png", 500));
+        // The list then holds 3 cells, the 2 photos plus the add tile.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        form.findViewById(R.id.tv_push).performClick();
-        // The button is disabled right after the click, before the request completes.
-        assertFalse(form.findViewById(R.id.tv_push).isEnabled());
-        waitUntil(form::isFinishing);
-
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitAndOpenPayment(form);
         TakeAskBean.DataBean.OrderBean order = (TakeAskBean.DataBean.OrderBean) pay.getSerializableExtra("order");
         assertEquals(2, pay.getStringArrayListExtra("pic").size());
         // Exactly one order was added, at payStatus 1, and the pay screen received the two local
@@ -142,6 +156,35 @@
     }
 
     @Test
+    public void aQuestionWithoutPhotosOrPrivacyBecomesAnOrderWithNoImages() throws Exception {
+        loginAs("13800000004");
+        int ordersBefore = server.store().list("orders").size();
+        TakeResolveQuestionActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_content)).setText("脚踝肿了三天");
+        // The text has 6 characters, giving 6/500.
+        assertEquals("6/500", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        chooseCategory(form);
+        // The private box stays unchecked and no photo is picked, so the list holds only the add
+        // tile.
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_isback)).isChecked());
+        RecyclerView photos = form.findViewById(R.id.rlv);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        Intent pay = submitAndOpenPayment(form);
+        TakeAskBean.DataBean.OrderBean order = (TakeAskBean.DataBean.OrderBean) pay.getSerializableExtra("order");
+        // The pay screen receives an empty picture list.
+        assertEquals(0, pay.getStringArrayListExtra("pic").size());
+        assertEquals(ordersBefore + 1, server.store().list("orders").size());
+        assertEquals(1, server.store().find("orders", "id", order.getId()).get("payStatus").getAsInt());
+        JsonObject question = server.store().find("caseInquiries", "id", order.getId());
+        assertEquals("脚踝肿了三天", question.get("content").getAsString());
+        assertEquals("t12", question.get("caseTypeId").getAsString());
+        // An unchecked private box is stored as isSecret 0, and no image key is stored.
+        assertEquals(0, question.get("isSecret").getAsInt());
+        assertEquals(0, question.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void emptyTextOrNoCategoryIsRefusedAndAServerRefusalIsShown() throws Exception {
         loginAs("13800000002");
         TakeResolveQuestionActivity form = openForm();
@@ -155,11 +198,15 @@
         // A paid order with d1 already exists, so the server refuses the new question; the button
         // is enabled again and the form stays open.
         ChooseTherapistTest.order("u2", "d1", 4, 2);
+        int ordersBefore = server.store().list("orders").size();
         chooseCategory(form);
         form.findViewById(R.id.tv_push).performClick();
         waitUntil(() -> form.findViewById(R.id.tv_push).isEnabled());
         assertEquals("您与该康复师还有未结束的咨询", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused question adds no order and no stored question.
+        assertEquals(ordersBefore, server.store().list("orders").size());
+        assertNull(server.store().find("caseInquiries", "content", "肩膀抬不起来"));
     }
 
     @Test
@@ -169,6 +216,7 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("手腕扭伤两天，转动时疼");
         chooseCategory(form);
         TextView push = form.findViewById(R.id.tv_push);
+        int ordersBefore = server.store().list("orders").size();
         String api = System.getProperty("api.url");
         // Only the click runs with api.url set to port 1 on localhost, where nothing is expected
         // to answer; finally restores the previous address even if the click throws, so later
@@ -185,5 +233,17 @@
         waitUntil(push::isEnabled);
         assertEquals("提交咨询", push.getText().toString());
         assertFalse(form.isFinishing());
+        // The failed attempt stored no order.
+        assertEquals(ordersBefore, server.store().list("orders").size());
+
+        // With the address restored, the same form, its text and category kept, is submitted
+        // again and goes through: exactly one order and its question are stored.
+        Intent pay = submitAndOpenPayment(form);
+        TakeAskBean.DataBean.OrderBean order = (TakeAskBean.DataBean.OrderBean) pay.getSerializableExtra("order");
+        assertEquals(ordersBefore + 1, server.store().list("orders").size());
+        assertEquals(1, server.store().find("orders", "id", order.getId()).get("payStatus").getAsInt());
+        JsonObject question = server.store().find("caseInquiries", "id", order.getId());
+        assertEquals("手腕扭伤两天，转动时疼", question.get("content").getAsString());
+        assertEquals("t12", question.get("caseTypeId").getAsString());
     }
 }
